The home screen builds one page per category, and the code that creates those pages repeats itself. The dynamic branch and the topic branch each build their own Bundle with the same "category_id" and "type" entries. The "1" type check and the argument keys are bare literals. The path to the category list is spelled out in three places.

Please consolidate this so there is one place that decides which page a category gets, one place that builds its arguments, and one place that names the list. Every page must receive exactly the same arguments as it does now.

Today the fragment waits for the view model's showCategory event and then builds the screen in two steps. initTab walks viewModel.category.list and adds one tab per entry. initPagers installs a QMUIFragmentPagerAdapter whose createFragment looks up the entry at the requested position. That method checks whether its type equals "1" with StringUtils.equals. It then creates either an IndexDynamicFgt or an IndexTopicFgt and fills a fresh Bundle for it. getCount reports CollectionUtils.size of the same list.

The duplication is inside createFragment. Both branches declare a local called fragment, create a Bundle, put "category_id" and "type" into it, call setArguments and return. The only real differences are the class that gets instantiated and the one extra "name" entry that the dynamic page receives. Everything else is copied.

That means the knowledge of what a category page is given lives in two places that must be kept in step by hand. If a new shared argument is needed, it has to be added twice, and forgetting one branch would silently give one kind of page a null argument. The key strings are literals in both branches, so a typo in one would not be caught either. The magic "1" that separates the two page kinds appears only once, but it sits inline in the branch condition with no name.

A smaller repetition runs through the file as well. viewModel.category.list is written out three times: in initTab's loop, in createFragment and in getCount. The header comment and the inline comments rely on the tabs and pages being built from the same list. Routing all three reads through one accessor makes that guarantee visible in the code itself, not only in the comments.

My plan has four parts. I want a small private method, categories(), that returns viewModel.category.list. I want isDynamic, which holds the StringUtils.equals check against a named TYPE_DYNAMIC constant. I want createArguments, which builds the Bundle once. Private constants ARG_CATEGORY_ID, ARG_TYPE and ARG_NAME will hold the three key strings with their current values.

createFragment then reduces to four steps. It looks up the entry, picks the class with isDynamic, calls setArguments with createArguments, and returns the fragment. The local is declared as QMUIFragment, which both page classes must already be, since the method's return type is QMUIFragment and both are returned from it today.

The name argument stays conditional. createArguments puts "name" only when isDynamic is true, so topic pages keep receiving just category_id and type. I keep the existing comment that explains why only the dynamic page needs the name. It moves next to that conditional put so it still describes the line it sits on. The comment about StringUtils.equals tolerating a null type moves into isDynamic for the same reason.

I consider instead capturing the list once in the observer and passing it into initTab and initPagers as a parameter. That would remove the repeated field path too, but it would change when createFragment reads the list. Today the adapter reads viewModel.category.list each time it is asked for a page or a count. A captured reference would keep using the old list even if the view model later replaced category. A plain accessor keeps the lazy read exactly as it is, so I prefer it.

I also consider a ternary to choose the fragment class. The two branches have different concrete types, so an explicit if/else assigning to a QMUIFragment local reads more clearly and avoids relying on type inference. isDynamic and createArguments can be static, because they only touch the ListBean passed in and the constants. That also makes them easy to call from the anonymous adapter.

Two examples show that the outcome stays the same. First, take an entry with type "1", category_id "12" and name "Daily". Under the present lines, createFragment returns an IndexDynamicFgt whose bundle holds category_id "12", type "1" and name "Daily". Under the new lines, isDynamic returns true, so the same class is created. createArguments puts the same three keys with the same values.

Second, take an entry with type "2", category_id "30" and name "Talk". Today it gets an IndexTopicFgt with category_id "30" and type "2" and no name. With the new code, isDynamic is false, the topic class is created, and createArguments skips the name put. The result is identical.

An entry whose type is null also behaves as before. StringUtils.equals(null, "1") is false, so the entry falls to the topic page with a null type stored under "type", just as now. The tab loop still calls the same builder and text setter, and the null-tolerant CollectionUtils.size in getCount is untouched. The only new import is java.util.List for the accessor's return type. I expect viewModel.category.list is declared as a List of Category.ListBean, since it is iterated as ListBean and indexed with get, but I still have to check its declared type.

A test for this should pin down what each page receives. It should feed a category list with types "1", "2" and null, ask the adapter for each position, and assert three things. Position 0 must be an IndexDynamicFgt whose arguments have exactly category_id, type and name. The others must be IndexTopicFgt instances whose arguments have category_id and type but no name key. getCount must equal the list size. The key strings should be asserted as literals in the test, because the child pages probably read them back by those exact names and must not change.

@@ -30,10 +30,19 @@
 import com.milatec.friends.ui.main.index.dynamic.IndexDynamicFgt;
 import com.milatec.friends.ui.main.index.topic.IndexTopicFgt;
 
+import java.util.List;
+
 /**
  * 首页
  */
 public class IndexFgt extends BaseFgt<FgtIndexBinding, IndexViewModel> {
+
+    // Category type whose page is an IndexDynamicFgt; every other type gets an IndexTopicFgt.
+    private static final String TYPE_DYNAMIC = "1";
+    // Argument keys that the category pages read back from their Bundle.
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NAME = "name";
 
     @Override
     protected void onFragmentCreated() {
@@ -57,7 +66,7 @@
         QMUITabBuilder tabBuilder = binding.tabSegment.tabBuilder();
         // Adds one tab per category in list order, reusing one builder and only changing the text
         // before each build.
-        for (Category.ListBean listBean : viewModel.category.list) {
+        for (Category.ListBean listBean : categories()) {
             QMUITab tab = tabBuilder.setText(listBean.name).build(getContext());
             binding.tabSegment.addTab(tab);
         }
@@ -73,39 +82,53 @@
             public QMUIFragment createFragment(int position) {
                 // The position here is the same index as the tab added in initTab, because both
                 // walk the same list.
-                Category.ListBean listBean = viewModel.category.list.get(position);
-                // StringUtils.equals tolerates a null type, so a category with no type falls
-                // through to the topic page.
-                if (StringUtils.equals(listBean.type, "1")) {
-                    IndexDynamicFgt fragment = new IndexDynamicFgt();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category_id", listBean.category_id);
-                    bundle.putString("type", listBean.type);
-                    // Only the dynamic page receives name, because IndexDynamicFgt passes all
-                    // three values to its view model.
-                    bundle.putString("name", listBean.name);
-                    fragment.setArguments(bundle);
-                    return fragment;
+                Category.ListBean listBean = categories().get(position);
+                QMUIFragment fragment;
+                if (isDynamic(listBean)) {
+                    fragment = new IndexDynamicFgt();
                 } else {
-                    IndexTopicFgt fragment = new IndexTopicFgt();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category_id", listBean.category_id);
-                    bundle.putString("type", listBean.type);
-                    fragment.setArguments(bundle);
-                    return fragment;
+                    fragment = new IndexTopicFgt();
                 }
+                fragment.setArguments(createArguments(listBean));
+                return fragment;
             }
 
             @Override
             public int getCount() {
                 // CollectionUtils.size gives 0 for a null list, so the pager then has no pages.
-                return CollectionUtils.size(viewModel.category.list);
+                return CollectionUtils.size(categories());
             }
         };
         binding.viewPager.setAdapter(adapter);
         // Passing false keeps the tabs built in initTab instead of taking titles from the adapter,
         // which is why initTab runs first.
         binding.tabSegment.setupWithViewPager(binding.viewPager, false);
+    }
+
+    /**
+     * The categories that both the tabs and the pages are built from. It is read from the view
+     * model on every call, so the adapter always sees the current list.
+     */
+    private List<Category.ListBean> categories() {
+        return viewModel.category.list;
+    }
+
+    private static boolean isDynamic(Category.ListBean listBean) {
+        // StringUtils.equals tolerates a null type, so a category with no type is not dynamic and
+        // falls through to the topic page.
+        return StringUtils.equals(listBean.type, TYPE_DYNAMIC);
+    }
+
+    private static Bundle createArguments(Category.ListBean listBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, listBean.category_id);
+        bundle.putString(ARG_TYPE, listBean.type);
+        if (isDynamic(listBean)) {
+            // Only the dynamic page receives name, because IndexDynamicFgt passes all three
+            // values to its view model.
+            bundle.putString(ARG_NAME, listBean.name);
+        }
+        return bundle;
     }
 
     @Override
